The vertical column-name strip only looks right when every column in the table is as wide as the first one and the columns sit in model order. If a user resizes a single column, drags columns into a new order, or the table hides some model columns, the strip no longer lines up with the table beside it. Its text lands in the wrong places, in the wrong order, or names columns that are not shown. The strip should follow the columns the table actually shows: their order and each column's own width. Tables with equal-width, unmoved columns should draw exactly as they do now.

Today the drawer takes one number from the table's column model, the width of view column 0, and uses it for everything. `computeSizes` stores it in `columnWidth`. It sets the overall `width` to that value times `model.getColumnCount()` and builds a single font whose point size is that width. `draw` then steps `x` by `columnWidth` for each model column and pulls values with `model.getValueAt(0, j)`. So the layout assumes three things about the table: all columns are equally wide, the view order matches the model order, and every model column is shown.

None of these is guaranteed by a `JTable`. Columns can be resized one at a time. They can be dragged into a new order, and then the view index and the model index drift apart. They can also be removed from the column model while staying in the table model. In each case the strip no longer matches the grid it labels. The heat map probably builds its column table with uniform widths and no reordering, so it works today. But the drawer takes any `JTable`, and the wrong alignment would show up as soon as a caller lets users touch the columns.

Here is a concrete case. Take two columns of widths 20 and 40 holding "ab" and "abcd". At present `columnWidth` is 20, `width` is 40, both strings use a 20-point font, and the baselines sit at 20 and 40. The table shows the second column spanning 20 to 60, so the second label is squeezed into the wrong band and the strip is 20 pixels too narrow. With per-column widths, `width` becomes 60, the baselines sit at 20 and 60, and the second label uses a 40-point font that fills its column the way the first label fills its own.

Reordering is a second case. Suppose model columns A and B are shown as B, A after the user drags B to the front. The current loop walks model indices, so it draws A then B, which is backwards relative to the header. If I walk the view columns and map each one through `TableColumn.getModelIndex()`, I draw B then A, which matches what the user sees.

So the plan is to capture, once in `computeSizes`, two arrays indexed by view column: `columnWidths` with each column's current width, and `modelColumns` with the model index behind each one. `width` becomes the sum of the widths. `stringWidth` stays the maximum over all columns, but each string is measured with a font sized to its own column, because that is the font it will be drawn in. `draw` replays the same arrays, so the measured and drawn layouts cannot disagree even if the table's columns change between construction and painting. That is the same snapshot behaviour the single `columnWidth` field had.

I considered keeping one shared font size, for example the smallest column width, and only varying the spacing. That would keep every label the same height, but a wide column would get a small label with empty space beside it. It would also break the class's existing idea that the font size is the column width. Sizing the font per column keeps that idea and generalises it, and for equal widths it gives exactly the old font.

Two small private helpers keep the two loops in step: one builds the font for a view column, and one fetches that column's value through its model index. The value helper keeps the existing `(String)` cast, so a non-String cell still fails with the same `ClassCastException` it does today. I am not widening what cell contents are accepted; that is a separate question. The constructor's row-count check is untouched.

In `draw`, the baseline of each string must sit on the right edge of its column. With the font size equal to the column width, the glyphs then fill the band to the left of that edge once rotated. The old code started `x` at `columnWidth` and added `columnWidth` after each string, so the j-th baseline was at (j+1) times the width. I start `x` at 0 and add each column's width before drawing, so the j-th baseline is at the cumulative width through column j. For equal widths that gives the same numbers as before. The font is now set inside the loop rather than once before it. The `y` value of `-stringWidth` and the rotate-back at the end stay as they are.

Equality with the old output matters because the heat map sizes its layout from `getPreferredSize()` and then translates by its height. With all columns the same width w and n columns shown in model order, the new `width` is n·w and the new `height` is the same maximum string width plus `spacer`. The baselines and fonts match too, so that caller sees no difference. The one behavioural shift in the uniform case concerns a table with no columns at all. It used to fail inside `getColumn(0)`; now it yields a zero-width strip. I think that is a reasonable consequence of no longer special-casing the first column, and a one-row table with no columns is not something the current caller builds.

Beyond the two methods, a few other things must change as well. The two new `javax.swing.table` imports, `TableColumn` and `TableColumnModel`, are needed. The `columnWidth` field gives way to the two arrays; it is private, so nothing outside depends on it. The file's header comment and the comments in `computeSizes` and `draw` all describe the first column's width as the width of every column and say x steps by one column. Those statements become false, so I am rewriting them to describe per-column widths and view order.

A test should cover both equal and unequal widths. For equal widths, check that `getPreferredSize()` still returns n times the width by the same height. For a table with widths 20 and 40, check a width of 60, and check that the height uses the 40-point measurement of the longer text. Another test should move column 1 to position 0 with `moveColumn` and check, with a recording Graphics, that the strings arrive in view order at x positions 20 and 60. A last test should remove a column from the column model and check that its value is neither measured nor drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the only row of a table as upright columns of text that read from bottom to top.
- * computeSizes sets the font size to the first column's width and makes the height the longest
- * string plus a spacer. draw then places each model column's value side by side, each one column
- * width wide.
+ * computeSizes records each shown column's width and model index in the table's view order, uses
+ * each width as the font size for that column, and makes the height the longest string plus a
+ * spacer. draw then places each shown column's value side by side, each as wide as its column.
  */
 package org.tornenex.table;
 
@@ -16,12 +16,15 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.tornenex.gui.Drawable;
 
 /**
- * Draws the single row of a table as vertical text, one column after another.
+ * Draws the single row of a table as vertical text, one column after another, following the
+ * order and widths of the columns the table shows.
  */
 public class VerticalTableDrawer implements Drawable {
 
@@ -38,7 +41,10 @@
 
     private int spacer = 10;
 
-    private int columnWidth;
+    // Width of each view column, in view order, captured when sizes are computed.
+    private int[] columnWidths;
+    // Model index behind each view column, so values follow the order shown in the table.
+    private int[] modelColumns;
     private int stringWidth;
 
     public VerticalTableDrawer(JTable table) {
@@ -61,16 +67,24 @@
             g = image.getGraphics();
         }
 
-        // The first column's current width serves as the width of every column and as the font
-        // size.
-        columnWidth = table.getColumnModel().getColumn(0).getWidth();
-        width = columnWidth * model.getColumnCount();
+        // Each view column keeps its own current width, which also serves as the font size for
+        // the text drawn in it. Columns are taken in the order the table shows them.
+        TableColumnModel columns = table.getColumnModel();
+        int cols = columns.getColumnCount();
+        columnWidths = new int[cols];
+        modelColumns = new int[cols];
+        width = 0;
 
         stringWidth = 0;
-        FontMetrics fm = g.getFontMetrics(new Font(fontName, Font.PLAIN, columnWidth));
-        for (int j = 0, cols = model.getColumnCount(); j < cols; j++) {
+        for (int j = 0; j < cols; j++) {
+            TableColumn column = columns.getColumn(j);
+            columnWidths[j] = column.getWidth();
+            modelColumns[j] = column.getModelIndex();
+            width += columnWidths[j];
+
+            FontMetrics fm = g.getFontMetrics(columnFont(j));
             // Every value is cast to String, so each cell must hold a String.
-            String s = (String) model.getValueAt(0, j);
+            String s = valueAt(j);
             stringWidth = Math.max(stringWidth, fm.stringWidth(s));
         }
 
@@ -80,6 +94,14 @@
     }
 
 
+    private Font columnFont(int j) {
+        return new Font(fontName, Font.PLAIN, columnWidths[j]);
+    }
+
+    private String valueAt(int j) {
+        return (String) model.getValueAt(0, modelColumns[j]);
+    }
+
     public void draw(Graphics g, Rectangle rect) {
 
         Graphics2D g2 = (Graphics2D) g;
@@ -87,19 +109,19 @@
 
         // After turning the axes a quarter turn, the first drawString coordinate runs up the page
         // and the second runs across. Starting at -stringWidth puts every baseline start at height
-        // stringWidth, and x steps each string one column to the right. Turning back afterward
-        // leaves the Graphics unrotated for later drawing.
+        // stringWidth, and x steps each string right by its own column's width. Turning back
+        // afterward leaves the Graphics unrotated for later drawing.
         g2.rotate(-Math.PI/2);
 
-        g2.setFont(new Font(fontName, Font.PLAIN, columnWidth));
-        int x = columnWidth;
+        int x = 0;
         int y = -stringWidth;
-        for (int j = 0, cols = model.getColumnCount(); j < cols; j++) {
+        for (int j = 0; j < columnWidths.length; j++) {
 
-            String value = (String) model.getValueAt(0, j);
+            // The baseline sits on the column's right edge, as the font size equals its width.
+            x += columnWidths[j];
+            g2.setFont(columnFont(j));
+            String value = valueAt(j);
             g2.drawString(value, y, x);
-
-            x += columnWidth;
 
         }
 
